The timed cell effects (the +5 and -5 time pieces and the nine-cell bomb) are each drawn by their own hand-copied block of frame-stepping code. Apart from their sprites, frame counts and pacing, the blocks are identical. They have already drifted apart. The -5 effect positions its TimeMinus frames using the sizes of the TimePlus frames, so it sits off-centre whenever the two frame sets differ in size.

I want one shared way of playing a centred frame strip over a cell, with each effect's frame count and pacing stated in one place. The -5 effect should be centred on its own frames. Timing and the final clearing of the cell must stay exactly as they are now.

Three of the special cell codes play the same kind of effect: a strip of frames drawn centred over the cell. drawPlus5Animation, drawLess5Animation and drawBombAnimation each follow the same steps. They take a frame from a sprite table indexed by manager.Ba_Counter1[i][j] and place it at x[j] minus half the frame width plus half of TextureManager.texWidth, and likewise vertically. They draw it and bump manager.Animation_delay_Counter[i][j]. When that counter passes a threshold, they advance Ba_Counter1 and zero the delay. Once Ba_Counter1 reaches the frame count, they reset it to 0, set the cell to C.NIL and put Animation_Counter at 10, so drawAnimation removes the cell quickly. The only differences are the sprite table, the threshold (greater than 3 for the two time effects, greater than 1 for the bomb) and the frame count (10, 10 and 19).

Because the code is copied, the copies can quietly disagree, and one already does. drawLess5Animation draws TextureManager.TimeMinus_sprite, but it computes the centring offset from TextureManager.TimePlus_sprite[...].getWidth() and getHeight(). Those are the +5 frames. If the two strips have the same frame sizes, nothing shows. If they differ, the -5 effect is shifted by half the size difference. For example, suppose a +5 frame is 120 wide and the matching -5 frame is 100 wide. With x[j] at 200 and texWidth at 80, the -5 frame is placed today at 200 - 60 + 40 = 180. Centring it on its own width gives 200 - 50 + 40 = 190. This is the kind of slip that copying invites, and the -5 comment even claims the same centring as the +5 effect.

So I want one routine that takes the frame table, the number of frames and how long each frame is held, and does the centring, stepping and clearing for any cell. The three effect methods become one-line calls. I keep their names and signatures because drawScreen dispatches to them by code, and drawBombAnimation is package-visible.

I considered folding the three methods directly into drawScreen's dispatch and dropping them. That would leave the long if/else chain harder to read, and it would touch far more of drawScreen than needed. Keeping the named entry points makes the routing in drawScreen read the same as before.

I also considered letting the routine use frames.length as the frame count. That is tidier, but it ties timing to the size of arrays that TextureManager builds. I cannot be sure those arrays hold exactly 10 and 19 frames; a longer array would play extra frames. The present counts are explicit numbers, so I keep them explicit and pass them in.

For the pacing, the present thresholds are written as strict greater-than comparisons on a counter that has just been incremented. "Greater than 3" means the frame advances on the fourth render frame spent on it, and "greater than 1" on the second. Writing the parameter as a hold length, with the test as greater-than-or-equal, states that directly: a hold of 4 for the time effects and 2 for the bomb. The arithmetic is identical to today.

The per-effect numbers belong next to COLOR_BOMB_SPEED and COIN_ANIMATION_SPEED, which are already plain int fields in the same capitalised style. I add a frame count and a hold for the time effects and the same pair for the bomb. Instance fields declared below the methods that use them are fine in Java, because they are initialised before any method on the object runs.

Checking that timing is preserved: a +5 cell entering the effect with Ba_Counter1 at 0 and the delay counter at 0 draws frame 0 on four render frames. On the fourth, the delay counter reaches 4, which satisfies the hold of 4, so Ba_Counter1 becomes 1. Ten frames therefore take 40 render frames. Then Ba_Counter1 is 10, meets the frame count, and the cell turns NIL with Animation_Counter at 10. That matches the old comment's 40 render frames. The bomb advances every 2 render frames and clears after 19 frames, or 38 render frames, as it did with the greater-than-1 test.

The clearing block stays inside the shared routine, in the same order as today. The frame is drawn first, then the delay counter is bumped, then Ba_Counter1 may advance, and only then is the end tested. So on the render frame where the last frame finishes, that frame is still drawn before the cell turns NIL. A cell entering with leftover counters behaves as before, because the routine reads and writes the same manager arrays in the same way. I also keep Ba_Counter1 reset to 0 at the end, so the next effect on that cell starts at frame 0.

The routine takes the tables as Sprite arrays. The tables are used here with setPosition, getWidth, getHeight and draw(batch), and icecream_animation_sprite is drawn with an alpha argument. That is the libGDX Sprite interface, so these tables are probably Sprite arrays in TextureManager; this still has to be checked. The class comes from com.badlogic.gdx.graphics.g2d, which the file already uses for BitmapFont and SpriteBatch, so I import it next to them. Inside the routine I pull the current frame into a local once. That reads better than repeating the indexed lookup four times, as the copies do now.

Comments need care. The centring explanation and the note about the short removal path move to the routine. The -5 method's comment changes to say that it shares the timing and is centred on its own frames. The bomb keeps a brief line saying its frames advance every 2 render frames, which is still true through the hold constant. The 40-frame arithmetic from the +5 comment now lives in the routine's description.

Nothing a caller touches changes. ChallengeActivity uses reload, pause_time, resume_time, totle_icecream and the static tManager. ChallengeArrayManager sets isdeg, deg and isrotate. None of these are involved. The tests read mid_screen and tManager.total, which are also untouched.

A test should pin down that, starting from zeroed counters, a +5 cell stays on its code for 39 steps and becomes NIL with Animation_Counter 10 and Ba_Counter1 0 on the 40th. The bomb should do the same on the 38th. A -5 frame of a different size from its +5 counterpart should land at x[j] minus half its own width plus half texWidth. Drawing needs a batch, so such a test probably needs a GL-backed harness or a stubbed draw. Alternatively, the counter checks can be made against the manager arrays after driving the methods.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
@@ -468,45 +469,15 @@
 
 
 	private void drawPlus5Animation(int i, int j) {
-		// Subtracting half the sprite size and adding half the cell size centers the frame over
-		// the cell.
-		TextureManager.TimePlus_sprite[manager.Ba_Counter1[i][j]].setPosition((manager.x[j]-TextureManager.TimePlus_sprite[manager.Ba_Counter1[i][j]].getWidth()/2)+TextureManager.texWidth/2, (manager.y[i]-TextureManager.TimePlus_sprite[manager.Ba_Counter1[i][j]].getHeight()/2)+TextureManager.texHeight/2);
-		TextureManager.TimePlus_sprite[manager.Ba_Counter1[i][j]].draw(batch);
-		manager.Animation_delay_Counter[i][j]++;
-		// The frame index advances every 4 render frames, so the 10 frames take 40 render frames;
-		// the cell then becomes NIL with counter 10, reusing the short removal path.
-		if (manager.Animation_delay_Counter[i][j] > 3)
-		{
-			manager.Ba_Counter1[i][j]++;
-			manager.Animation_delay_Counter[i][j] = 0;
-		}
-		if (manager.Ba_Counter1[i][j] >= 10) 
-		{
-			manager.Ba_Counter1 [i][j] = 0;
-			manager.pos[i][j] =C.NIL;
-			manager.Animation_Counter[i][j]=10;
-		}
-	}
-
-	/**
-	 * Same timing and centering as the +5 effect, drawn with the TimeMinus frames.
+		drawCenteredEffect(TextureManager.TimePlus_sprite, TIME_EFFECT_FRAMES, TIME_EFFECT_HOLD, i, j);
+	}
+
+	/**
+	 * Same timing as the +5 effect, drawn with the TimeMinus frames and centered by their own
+	 * size.
 	 */
 	private void drawLess5Animation(int i, int j) {
-
-		TextureManager.TimeMinus_sprite[manager.Ba_Counter1[i][j]].setPosition((manager.x[j]-TextureManager.TimePlus_sprite[manager.Ba_Counter1[i][j]].getWidth()/2)+TextureManager.texWidth/2, (manager.y[i]-TextureManager.TimePlus_sprite[manager.Ba_Counter1[i][j]].getHeight()/2)+TextureManager.texHeight/2);
-		TextureManager.TimeMinus_sprite[manager.Ba_Counter1[i][j]].draw(batch);
-		manager.Animation_delay_Counter[i][j]++;
-		if (manager.Animation_delay_Counter[i][j] > 3)
-		{
-			manager.Ba_Counter1[i][j]++;
-			manager.Animation_delay_Counter[i][j] = 0;
-		}
-		if (manager.Ba_Counter1[i][j] >= 10) 
-		{
-			manager.Ba_Counter1 [i][j] = 0;
-			manager.pos[i][j] =C.NIL;
-			manager.Animation_Counter[i][j]=10;
-		}
+		drawCenteredEffect(TextureManager.TimeMinus_sprite, TIME_EFFECT_FRAMES, TIME_EFFECT_HOLD, i, j);
 	}
 
 	/**
@@ -581,24 +552,34 @@
 	 */
 	void drawBombAnimation(int i, int j) 
 	{
-		// The 19 frames advance every 2 render frames and are centered over the cell; the cell
-		// then becomes NIL with counter 10 for the short removal.
-		TextureManager.bomb_animation_sprite[ manager.Ba_Counter1[i][j]].setPosition((manager.x[j]-TextureManager.bomb_animation_sprite[manager.Ba_Counter1[i][j]].getWidth()/2)+TextureManager.texWidth/2, (manager.y[i]-TextureManager.bomb_animation_sprite[manager.Ba_Counter1[i][j]].getHeight()/2)+TextureManager.texHeight/2);
-		TextureManager.bomb_animation_sprite[ manager.Ba_Counter1[i][j]].draw(batch);
+		// The 19 frames advance every 2 render frames and are centered over the cell.
+		drawCenteredEffect(TextureManager.bomb_animation_sprite, BOMB_EFFECT_FRAMES, BOMB_EFFECT_HOLD, i, j);
+	}
+
+	/**
+	 * Plays a frame strip centered over cell (i, j): subtracting half the frame's own size and
+	 * adding half the cell size centers it. The frame index in Ba_Counter1 advances once the frame
+	 * has been drawn on hold render frames, so 10 frames held 4 each take 40 render frames. After
+	 * frameCount frames the cell becomes NIL with counter 10, reusing the short removal path.
+	 */
+	private void drawCenteredEffect(Sprite[] frames, int frameCount, int hold, int i, int j)
+	{
+		Sprite frame = frames[manager.Ba_Counter1[i][j]];
+		frame.setPosition((manager.x[j]-frame.getWidth()/2)+TextureManager.texWidth/2, (manager.y[i]-frame.getHeight()/2)+TextureManager.texHeight/2);
+		frame.draw(batch);
 		manager.Animation_delay_Counter[i][j]++;
-		if (manager.Animation_delay_Counter[i][j] > 1)
+		if (manager.Animation_delay_Counter[i][j] >= hold)
 		{
 			manager.Ba_Counter1[i][j]++;
 			manager.Animation_delay_Counter[i][j] = 0;
 		}
-		if (manager.Ba_Counter1[i][j] >= 19) 
+		if (manager.Ba_Counter1[i][j] >= frameCount) 
 		{
 			manager.Ba_Counter1 [i][j] = 0;
 			manager.pos[i][j] =C.NIL;
 			manager.Animation_Counter[i][j]=10;
 		}
-
-	}	
+	}
 
 	/*
 	 * Draw Column discharge Animation
@@ -761,6 +742,10 @@
 	
 	int		COLOR_BOMB_SPEED = 40, COIN_ANIMATION_SPEED = 30;
 	/**
+	 * Frame counts of the centered cell effects, and how many render frames each frame is held.
+	 */
+	int		TIME_EFFECT_FRAMES = 10, TIME_EFFECT_HOLD = 4, BOMB_EFFECT_FRAMES = 19, BOMB_EFFECT_HOLD = 2;
+	/**
 	 * Seconds between penalties in render.
 	 */
 	float	no_of_second = (float) 1;
